The upgrade tests only ever answer "Yes" to the confirmation prompt, so nothing checks what happens when the user declines. Declining should leave tctb_tjsjb exactly as it was: no transaction, no done or failure message, and the pre-existing row still present. The form should also stay usable, so a later confirmed run still rebuilds the rows. This matters because the upgrade deletes rows before rebuilding them. A decline that silently went ahead would wipe data the user chose to keep. The shared helper needs to be able to give either answer.

Every case drives the form the same way: open `tctsa_tjsjb_upgrade`, set `taxtypeselect`, click `btnok`, then `answer Yes`. The `upgrade(boolean orgFieldSet)` helper hardcodes that last step, so the suite can only describe an accepted confirmation. The confirmation step guards a destructive operation. The rebuild test says that old rows are removed as part of the rebuild. Yet nothing covers the one answer that should prevent that removal.

The fixture state needed for a decline case is already pinned down by the suite. The failure case shows that `data/writeback.json` holds a row with sbbid 499 before any run. The success case shows that an accepted run with orgstate true on record 305 leaves only sbbid 500. So after loading the fixture and answering No, the listing should read "tctb_tjsjb sbbid=499", and after answering Yes it reads sbbid 500.

I want orgstate set to true in the decline case, not false. With false, an accidental run would fail and roll back, and 499 would survive anyway. The test would then pass even if declining did nothing. With true, a run that wrongly went ahead would succeed and replace 499 with 500. The decline case therefore only passes if the "No" answer really stops the upgrade.

For the helper, I keep `upgrade(boolean)` with its current behaviour and have it delegate to a new two-argument form that takes the answer text. The existing two call sites keep reading the same. The new overload builds the step as "answer " plus the given text, so "Yes" produces exactly the step it produces today.

I considered folding the tax type and fixture list into the helper as well, so the fixed-filling case could reuse it. That case does not touch orgstate, though, and its extra fixture has nothing to do with declining. Keeping its explicit runner steps is clearer than making it depend on a wider helper.

The decline case asserts several things against the output of the answer step:
- no line contains "升级完毕";
- no line contains "数据升级失败";
- no line starts with "[tx]", since no transaction should be opened, let alone closed with commit or rollback;
- a bare `Runner` listing of `rows tctb_tjsjb sbbid` returns just the sbbid 499 row, mirroring the check the failure case already uses.

A second case covers the retry path and needs a live runner across both answers, so it cannot use the helper. It starts from `data/writeback.json`, sets orgstate true on 305, opens the form, selects tax type 1, clicks `btnok` and answers No. It then clicks `btnok` again and answers Yes. The second answer's output must contain the done message, and the table must hold a single row with sbbid 500. This shows that a decline does not leave the form in a state where a later confirmation is ignored or fails.

Some edge cases are deliberately not asserted. I do not assert an exact empty output for the decline, because the form may echo the answer or some other non-upgrade line. The negative assertions capture what matters. I also do not recheck the rebuilt amounts in the retry case. The rebuild test already pins yssr, ynse, jmse, sjsj and jkdate, and the retry case only needs to show that the rebuild happened.

The file-level comment describes what the cases check, so it gets a sentence about declining and retrying to stay accurate. The comment on orgstate inside the helper remains true, since the helper still sets it the same way before opening the form. No imports change: `List`, `DynamicObject`, `DataStore` and `Runner` are already imported, and the new assertions use only `assertTrue` and `assertEquals`.

@@ -3,7 +3,8 @@
  * upgrade form, picks a tax type, clicks OK and confirms. The helper toggles orgstate on record
  * 305 so that the rebuild passes or fails. The cases check the rebuilt amounts, that a failure
  * rolls back so the old row survives without a done message, and that a fixed-filling row is saved
- * when only an earlier source has data.
+ * when only an earlier source has data. Declining the confirmation must leave the table as it
+ * was, and a later confirmed run on the same form must still rebuild the rows.
  */
 package kd.taxc.tctsa.formplugin.eventcenter;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    void declinedConfirmationLeavesTheTableUntouched() throws Exception {
+        // orgstate is set so that an accepted run would succeed and replace sbbid 499; only a
+        // decline that really stops the upgrade keeps it.
+        List<String> out = upgrade(true, "No");
+        assertTrue(out.stream().noneMatch(l -> l.contains("升级完毕")), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.contains("数据升级失败")), out.toString());
+        // Declining opens no transaction, so there is neither a commit nor a rollback.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[tx]")), out.toString());
+        assertEquals(List.of("tctb_tjsjb sbbid=499"), new Runner().step("rows tctb_tjsjb sbbid"));
+    }
+
+    @Test
     void fixedFillingRowIsSavedWhenOnlyAnEarlierSourceHasData() throws Exception {
         Runner runner = Runner.start("data/writeback.json", "data/writeback-fixedfilling.json");
         runner.step("open tctsa_tjsjb_upgrade");
@@ -67,7 +80,26 @@
         assertEquals(List.of("tctb_tjsjb sbbid=1000, ynse=300.00"), runner.step("rows tctb_tjsjb sbbid,ynse businesssource=1"));
     }
 
+    @Test
+    void confirmingAfterADeclineStillRebuilds() throws Exception {
+        Runner runner = Runner.start("data/writeback.json");
+        DataStore.get().findById(305L).set("orgstate", true);
+        runner.step("open tctsa_tjsjb_upgrade");
+        runner.step("set taxtypeselect 1");
+        runner.step("click btnok");
+        runner.step("answer No");
+        // The form stays open after the decline, so the same selection can be confirmed.
+        runner.step("click btnok");
+        List<String> out = runner.step("answer Yes");
+        assertTrue(out.contains("[tctsa_tjsjb_upgrade] message: 当前数据升级完毕！"), out.toString());
+        assertEquals(List.of("tctb_tjsjb sbbid=500"), runner.step("rows tctb_tjsjb sbbid"));
+    }
+
     private static List<String> upgrade(boolean orgFieldSet) throws Exception {
+        return upgrade(orgFieldSet, "Yes");
+    }
+
+    private static List<String> upgrade(boolean orgFieldSet, String answer) throws Exception {
         Runner runner = Runner.start("data/writeback.json");
         // orgstate on record 305 decides the outcome: true gives the rebuilt row, false makes the
         // upgrade fail.
@@ -75,6 +107,6 @@
         runner.step("open tctsa_tjsjb_upgrade");
         runner.step("set taxtypeselect 1");
         runner.step("click btnok");
-        return runner.step("answer Yes");
+        return runner.step("answer " + answer);
     }
 }
